Tapping "see all answers" twice in quick succession, or tapping another question while a detail is already open, stacks a second question detail on top of the first. The user then has to press back once per extra tap before returning to the pages. The detail view should open at most once, so that one back press always closes it.

Today onQuestionItemClicked adds a fresh FragmentGoodsQuestionDetail into R.id.comments_detail_content and puts it on the back stack every time it is called. The question list fragment calls it straight from a click on a question's child view. The method never checks whether a detail is already covering the pages, so each call pushes another back stack entry. Take two quick taps on the same question. Under the present lines the container holds two identical detail fragments and the back stack holds two entries. The first back press only reveals the first, identical detail, and the user needs three presses to leave the activity. Under the new lines the second tap is ignored. There is one entry, one back press closes the detail and a second leaves. The top bar's back button goes through onBackPressed, so it behaves the same way.

The obvious guard is to look in the container with findFragmentById and return if it already holds a FragmentGoodsQuestionDetail. That alone does not cover the double tap, because commit() only schedules the transaction. Two taps delivered before the main thread runs the first add would both find the container empty. So I call executePendingTransactions() on the support fragment manager before the lookup. The first scheduled add is then applied, and the second call sees it. This runs from a click handler and not from inside another transaction, so it is safe there. I check the container, not getBackStackEntryCount(). The container says directly whether a detail is showing, and it does not tie the rule to how many entries some other part of the screen might push.

I considered replacing the detail instead of ignoring the click. The detail fragment only receives the activity's tbId and nothing from the clicked question, so a second instance would show exactly the same thing. Replacing would only rebuild the view and restart its loading for no gain. Ignoring is simpler and keeps whatever the user has already scrolled to. I also avoid a new tag constant and a FragmentManager import. Calling getSupportFragmentManager() where it is needed matches how the method already reads.

After back pops the detail, the container is empty again, so findFragmentById returns null and the next click opens a new detail as before. Nothing else in the method changes: the same fragment is added with the same tbId, with addToBackStack(null) and commit(). The header comment says onQuestionItemClicked adds the detail and that back removes it. I amend it to say a detail is added only when none is present, and I extend the method's Javadoc to say the same.

A Robolectric test should create the activity with newIntent, call onQuestionItemClicked twice in a row, and assert that getBackStackEntryCount() is 1. It should also assert that findFragmentById on the detail container returns a FragmentGoodsQuestionDetail. Then it should call popBackStackImmediate, call onQuestionItemClicked once more, and assert that the count is 1 again. That shows the guard does not block reopening after the detail was closed.

@@ -1,8 +1,8 @@
 /*
  * Shows two pager pages for one goods id, which is read from the intent under
  * FragmentComments.tbIdKey and handed to each page's newInstance. onQuestionItemClicked adds the
- * question detail fragment into a separate container and puts it on the back stack, so back
- * removes the detail before leaving the page.
+ * question detail fragment into a separate container, unless one is already showing there, and
+ * puts it on the back stack, so a single back removes the detail before leaving the page.
  */
 package com.alvetro.shoppingguide.page.comments;
 
@@ -67,8 +67,18 @@
         ((CustomTabLayout) findViewById(R.id.tab_comments)).setViewPager(pager);
     }
 
-    /** A question's child view was clicked: the question detail covers the pages until back. */
+    /**
+     * A question's child view was clicked: the question detail covers the pages until back. While
+     * a detail is already showing, further clicks are ignored so one back press always closes it.
+     */
     public void onQuestionItemClicked() {
+        // commit() only schedules the add, so a second tap before it runs would still find an
+        // empty container; apply what is pending first so the check below sees the first detail.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.comments_detail_content)
+                instanceof FragmentGoodsQuestionDetail) {
+            return;
+        }
         // The detail fragment receives only the goods id held by this activity, not anything from
         // the clicked question.
         getSupportFragmentManager().beginTransaction()
